The location services message always offers to create an automation, even when the customer has no active asset. Tapping the primary button then closes the message and throws, so the customer loses the screen and the app probably crashes.

The message should offer the automation only while there is an active asset to build it for. Otherwise its primary button should be a plain OK that closes the message. The choice should be made afresh whenever the screen becomes visible, and losing the last asset while it is open must not throw. With an active asset, everything should work as today.

The primary button is configured once, in onViewCreated, with the text from location_active_modal_button_text and a listener that starts the automation flow. That listener first calls finishCurrentFlow and only then reads activeAssets.first() to build the argument for createComponent. The existing comment already admits that first() throws when there are no active assets. Nothing in the listener catches the exception, so it leaves the click handler.

The order makes the failure worse. By the time first() runs, the navigator has already been told to finish the flow that holds the message. With an empty activeAssets the customer taps an offer to create an automation, the message is dismissed, and a NoSuchElementException follows. The root cause is that the offer is made without asking whether there is anything to automate. The push notification handler opens this fragment through newInstance() with no arguments, so the fragment has to answer that question itself.

Swapping first() for firstOrNull() inside the listener would stop the exception, but it would leave a button that promises an automation and delivers nothing. I prefer to make the button honest: with an active asset it keeps its present text and action, and without one it becomes an acknowledgement that closes the message. For the second label I use android.R.string.ok, because the platform supplies it already translated and no new string resource is needed. The description and icon stay the same in both cases.

The choice belongs in onStart rather than onViewCreated. The customer can leave the app with the message open and come back after an asset has been added or removed, and the view is not necessarily recreated in between. onStart runs after onViewCreated on first display and again each time the fragment becomes visible, so one call there covers both situations. It looks the modal up through requireView(), which is valid at that point because onCreateView returns a view. The description, image and close button do not depend on assets, so they remain in onViewCreated.

There is still a window between onStart and the tap. If the last asset disappears while the message is on screen, the automation label is stale. So launchAutomationFlow reads the first asset again before it does anything else. If there is none, it refreshes the button and returns, which leaves the message open with the OK action instead of closing it. Only when an asset is in hand does it finish the current flow, and that same value goes to createComponent, so the list is not read a second time after the check.

Two examples show the difference. With activeAssets empty, the present code shows the automation text, and a tap calls finishCurrentFlow and then throws from first(). The new code shows the platform's OK text, and a tap only calls finishCurrentFlow. With activeAssets holding "A" and "B", both versions show the automation text, finish the current flow, pass a list containing just "A" with "select-automation-type" to createComponent, and start the resulting fragment under the flowId "HomeSettings".

I keep the rest of the launch sequence in its present order. If getFragment() returns null, the message still closes and no new flow starts, as today; that is a separate question from having no asset. Choosing between several assets is also left alone. A picker would need readable names for them, and taking the first one is the established behaviour.

One consequence deserves a check. The service data is now read when the screen starts, not only on a tap. If the process is recreated and the assets are filled in late, the message would show OK until the next onStart, even though an asset arrives a moment later. Tapping it then simply closes the message, which is a mild outcome. I also rely on updatePrimaryActionButton replacing the earlier text and listener when it is called again; its name suggests that it does, but it should be confirmed in the component.

Tests should pin down the button in both states: the OK text and a single finishCurrentFlow with no assets, and the automation text and the "HomeSettings" flow with at least one. A third case should start with one asset, empty the list and tap, expecting no exception, no finished flow and the OK text afterwards. A fourth should stop and restart the fragment with the list changed in between, in both directions, and expect the button to follow it.

@@ -19,7 +19,8 @@
  * LocationServiceActiveFragment
  *
  * Fragment used to show informational message to customer regarding the usage of Location services.
- * Customers can create a new Location Services automation from this fragment
+ * Customers can create a new Location Services automation from this fragment while they have an
+ * active asset. Without one, the primary button only closes the message.
  *
  */
 class LocationServiceActiveFragment : IRobotBaseFragment() {
@@ -39,8 +40,7 @@
 	}
 
 	/**
-	 * The primary button uses the first active asset. first() throws if there are none, and the
-	 * automation flow then never opens.
+	 * Sets up the parts of the modal that do not depend on the active assets.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -55,23 +55,7 @@
 				this.setImage(it.toBitmap())
 			}
 
-			// Setup launch automation button
-			this.updatePrimaryActionButton(getString(R.string.location_active_modal_button_text), listener = {
-				// Finish the current flow
-				requireActivity().getNavigator()?.finishCurrentFlow()
-				// Launch create new automation flow
-				CommonUIComponentRegistry.getInstance().createComponent(
-					arrayListOf(RegistryService.getInstance().applicationUIService.serviceData.activeAssets.first()),
-					"select-automation-type",
-					""
-				).getFragment()?.let { fragment ->
-					// Start the flow
-					requireActivity().getNavigator()?.startFlow(
-						fragment = fragment,
-						flowId = "HomeSettings"
-					)
-				}
-			})
+			// The primary button is set up in onStart, because it depends on the active assets.
 
 			// Add close button that finishes the current flow
 			this.setCloseButtonClickListener{
@@ -80,4 +64,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Assets can be added or removed while the app is in the background, so the primary button is
+	 * chosen again each time the modal becomes visible.
+	 */
+	override fun onStart() {
+		super.onStart()
+		updatePrimaryAction()
+	}
+
+	private fun updatePrimaryAction() {
+		val modal = requireView().findViewById<HalfScreenModalComponent>(R.id.halfScreenModalComponent)
+		if (firstActiveAsset() == null) {
+			// There is nothing to automate, so the button only closes the message.
+			modal.updatePrimaryActionButton(getString(android.R.string.ok), listener = {
+				requireActivity().getNavigator()?.finishCurrentFlow()
+			})
+		} else {
+			modal.updatePrimaryActionButton(getString(R.string.location_active_modal_button_text), listener = {
+				launchAutomationFlow()
+			})
+		}
+	}
+
+	private fun launchAutomationFlow() {
+		// The last active asset can go away while the modal is open. Keep the modal in that case.
+		val asset = firstActiveAsset() ?: return updatePrimaryAction()
+
+		// Finish the current flow
+		requireActivity().getNavigator()?.finishCurrentFlow()
+		// Launch create new automation flow
+		CommonUIComponentRegistry.getInstance().createComponent(
+			arrayListOf(asset),
+			"select-automation-type",
+			""
+		).getFragment()?.let { fragment ->
+			// Start the flow
+			requireActivity().getNavigator()?.startFlow(
+				fragment = fragment,
+				flowId = "HomeSettings"
+			)
+		}
+	}
+
+	private fun firstActiveAsset() =
+		RegistryService.getInstance().applicationUIService.serviceData.activeAssets.firstOrNull()
 }
